Before the first successful location fix, tapping the back-to-my-position button flies the map to latitude 0, longitude 0, far from the user. It should tell the user that location is still in progress and try to get a fix again instead.

The click handler on mBtnBackToMyPosition always builds a CameraPosition from CurrentLat and CurrentLng and animates to it. Those fields are written only in onLocationChanged after a fix with error code 0, so they stay 0.0 until then. If location is slow, fails, or the permissions were granted late, one tap takes the camera to 0, 0. When the camera stops there, onCameraChangeFinish also stores that point in the shared selection. Failed fixes are only logged, so nothing in the button's path ever asks for a location again.

I want the button to check whether a fix exists before it animates. If there is none, it shows an info message and restarts mLocationClient if one exists, then returns without moving the camera. I test for "no fix" with latitude == 0 || longitude == 0, the same test checkDataAvabile applies to the selection, so both places agree on what a missing coordinate is. I use SimpleHUD.showInfoMessage because the transport buttons already report a missing location that way. Disabling the button until the first fix would be another option, but that gives no feedback and no way to retry. Animating to the map's own my-location would depend on a layer that the fix also feeds, so it gives no more than the fields do.

Calling startLocation on a client that is still running is probably harmless. The client likely keeps trying after an error anyway, so the restart mostly matters when the first attempts failed for good, for example before the permissions were granted. When mLocationClient is null (after deactivate), only the message is shown. After a fix, behaviour stays as it is: the same zoom 15, tilt 18, bearing 0 animation to the stored fix. The comment on CurrentLat and CurrentLng says the button animates to whatever they hold, which is no longer true before a fix, so I rewrite it.

Example: no fix yet, so CurrentLat = 0.0 and CurrentLng = 0.0. Today a tap animates to (0.0, 0.0). With the new check, it shows "正在定位,请稍后重试", restarts the client and leaves the camera where it is. With a fix at 39.9, 116.4, both today and afterwards a tap animates to (39.9, 116.4). A test should pin down both cases, and also that a second tap inside two seconds is still dropped by throttleFirst.

@@ -134,8 +134,9 @@
     private TTSBinder mTTSBinder;
     private Subscription mTTSSubscription;
     /**
-     * Last successful fix, written only in onLocationChanged. Both values are 0.0 until then, and
-     * the back-to-my-position button animates to whatever they hold.
+     * Last successful fix, written only in onLocationChanged. Both values are 0.0 until then; while
+     * either is 0 the back-to-my-position button asks for a fix again instead of animating, and
+     * otherwise it animates to whatever they hold.
      */
     private double CurrentLat, CurrentLng;
     private AMap mAMap;
@@ -213,6 +214,15 @@
         RxView.clicks(mBtnBackToMyPosition)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
+                    // Without a fix there is nothing to animate to, so the location client is
+                    // asked again and the camera stays where it is.
+                    if (CurrentLat == 0 || CurrentLng == 0) {
+                        if (mLocationClient != null) {
+                            mLocationClient.startLocation();
+                        }
+                        SimpleHUD.showInfoMessage(this, "正在定位,请稍后重试");
+                        return;
+                    }
                     // Animates to the last fix at zoom 15, tilt 18 and bearing 0, over
                     // changeCamera's 1000 ms, with no completion callback.
                     changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
